The location service can hang or report the wrong city. If a cached fix exists, it is used no matter how old it is, so a fix from hours ago in another city can be saved and sent to the home page. If there is no cached fix, the service waits for updates with no deadline. An enabled GPS that never gets a fix, for example indoors, keeps the service alive and polling indefinitely. The service should prefer a recent position, wait only a bounded time for a new one, fall back to the old fix if nothing better comes, and always stop.

The service has two ways to get a position. In onStartCommand, getLastLocation looks through the enabled providers and returns the last-known fix with the largest getTime. If that is non-null, it goes straight into onLocationChanged and the service never asks for a new fix. Otherwise whichever of the network and GPS providers are enabled are registered with requestLocationUpdates, and the service waits for the first callback. That callback sets isLocated, removes the updates, geocodes, and ends in updateLocation, which calls stopSelf.

The first weakness is in the cached path. The only test is "location != null". A last-known fix can be arbitrarily old, because it is whatever the provider last produced, possibly before the device moved. Take a cached fix whose getTime is two hours ago. Today it passes the check, is geocoded, and its city is written to UserSp and posted on EventBus. The home page then shows a city the user may have left long ago, even though a fresh fix might be a second away.

The second weakness is in the request path. The only code that stops the service after registering is in updateLocation, and updateLocation only runs when a fix arrives. If GPS is the only enabled provider and the device is indoors, or the network provider never resolves, no callback comes. The service then stays started with the registered provider asking for updates every 1000 ms. The comment next to the "!isRequest" branch already names the problem for the case where nothing was registered. The case where something was registered but never answers has no bound at all.

These two problems share one goal: the service must end within a bounded time with the best fix it can get. So I treat them together. A cached fix is used at once only if it is recent. Otherwise I request updates, but only for a limited time. If the time runs out, I fall back to the older cached fix if there was one, and stop without a city if there was not. The old fix then acts as a safety net instead of the first choice. The city still reaches the home page in the worst case, just later.

For "recent" I add a small isRecent helper. It compares System.currentTimeMillis() minus location.getTime() against MAX_LOCATION_AGE, which is ten minutes. getTime is UTC wall-clock milliseconds, so this is the comparison the API supports without newer elapsed-realtime calls. A fix with a future timestamp from clock skew gives a negative age and counts as recent. That is harmless, because it is then treated the same way every cached fix is treated today.

For the deadline I post a Runnable on mHandler with postDelayed, LOCATION_TIMEOUT being thirty seconds. I considered a separate Timer or a worker thread that sleeps. mHandler already runs on the main looper, the location callbacks are delivered on the main looper as well, and onDestroy already calls removeCallbacksAndMessages(null). Using the same handler means the timeout, the callbacks and updateLocation all run on one thread, so isLocated needs no synchronisation. Cleanup on destroy also comes for free. I only have to mend the onDestroy comment so it mentions the timeout as well as the queued updateLocation.

When the timeout fires, onLocationTimeout first checks isLocated and returns if a fix has already been handled. If staleLocation is set, it hands that fix to onLocationChanged. That path already removes updates and geocodes, so the fallback reuses the normal flow. If staleLocation is null, it sets isLocated itself, removes the updates and calls stopSelf. Setting the flag matters: a callback already queued on the main looper might still arrive after removeUpdates. Without the flag, that callback would start geocoding on a service that is being destroyed, and the result would be posted after onDestroy had already cleared the handler.

onLocationChanged now also calls mHandler.removeCallbacks(timeoutRunnable) right after setting isLocated. Strictly, the isLocated check in onLocationTimeout already makes a late timeout a no-op. Cancelling it explicitly keeps the pending work on the handler limited to the posted updateLocation, and states the intent plainly. Because timeoutRunnable is a single final field, repeated calls to postDelayed and removeCallbacks always refer to the same object.

There is one more branch to handle: nothing could be registered because network and GPS are both off. getLastLocation iterates getProviders(true), so a fix can probably still come from another enabled provider, such as the passive one, while both real providers are disabled. Today that stale fix is never reached in this branch, because the cached path only rejects null. With the age check, such a fix can now land in the "!isRequest" branch. Stopping there without a city would make things worse than today. So in that branch I use staleLocation if it exists, and stop only when it does not. I update the comment there to match.

Repeated startService calls on the same instance need some thought, since the field comment on locationManager says the instance is kept across them. If a second start comes while updates are pending, requestLocationUpdates with the same listener probably just replaces the registration. I call removeCallbacks before postDelayed, so the deadline is reset rather than doubled. If the second start comes after isLocated is already true, any call into onLocationChanged returns early as it does today. A timeout scheduled on that path would also return early through the same flag, and onDestroy would drop it in any case.

Here are worked examples. Suppose the cached fix is 2 hours old, so its age is 7,200,000 ms, and GPS is enabled. Today the city from that fix is saved and posted at once. With the change, 7,200,000 is greater than 600,000, so the fix goes into staleLocation and updates are requested. A GPS fix after five seconds wins and its city is posted. If nothing comes within 30,000 ms, the two-hour-old fix is geocoded after all, so the home page still gets a city.

Now suppose there is no cached fix at all and only GPS is enabled, indoors. Today the service keeps GPS polling indefinitely and never stops. With the change, after 30,000 ms onLocationTimeout finds staleLocation null. It sets isLocated, removes the updates and calls stopSelf, and no String event is posted. The subscriber therefore sees exactly what it sees today when geocoding finds no city. A cached fix that is three minutes old is 180,000 ms old, which is within the limit, so it takes the immediate path just as before.

Nothing in the outputs changes form. The coordinate strings, the province and city keys in UserSp and the String event on EventBus are all written by the unchanged updateLocation. Callers keep starting the service with a plain startService intent and need no new extras. The header comment at the top describes the cached-fix behaviour, so I reword it to mention the age check and the timeout fallback.

A test should cover four cases. First, a cached fix older than ten minutes leads to update requests instead of immediate geocoding. Second, a fresh callback within the timeout cancels the timeout and is the one that gets saved. Third, when no callback comes, the stale fix is used at the deadline, or the service stops without posting when there is none. Fourth, a callback that arrives after the timeout has fired is ignored because of isLocated.

@@ -1,8 +1,10 @@
 /*
  * Reads the device position once and hands the result to the rest of the app. onStartCommand
- * checks permission, then either feeds the newest cached fix straight into onLocationChanged or
- * registers for updates from the network and GPS providers. The first fix to arrive sets isLocated
- * and removes the updates. Reverse geocoding runs on a worker thread, and its result is posted
+ * checks permission, then either feeds the newest cached fix straight into onLocationChanged when
+ * it is recent, or registers for updates from the network and GPS providers. The first fix to
+ * arrive sets isLocated and removes the updates; if none arrives within LOCATION_TIMEOUT, the older
+ * cached fix is used instead, or the service stops without a city when there is none. Reverse
+ * geocoding runs on a worker thread, and its result is posted
  * through mHandler to updateLocation on the main thread. updateLocation writes UserSp, posts the
  * city on EventBus and stops the service, and onDestroy unregisters the listener and drops any
  * queued posts.
@@ -53,6 +55,29 @@
      * 已经拿到一次定位，之后到的不再处理
      */
     private boolean isLocated = false;
+    /**
+     * 缓存的定位超过这个时间（毫秒）就先请求新的，10 分钟
+     */
+    private static final long MAX_LOCATION_AGE = 10 * 60 * 1000;
+    /**
+     * 请求定位后最多等这么久（毫秒），30 秒
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000;
+    /**
+     * The newest cached fix when it was too old to use at once; used if no new fix arrives before
+     * the timeout. Null when there was no cached fix at all.
+     */
+    private Location staleLocation;
+    /**
+     * Posted on mHandler after updates are requested, so the service stops even if no provider
+     * ever delivers a fix.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * Runs only as a started service, so no binder is offered.
@@ -79,14 +104,16 @@
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
         try {
-            // 先用最近一次的定位，没有再请求新的
+            // 先用最近一次的定位，没有或太旧再请求新的
             Location location = getLastLocation();
-            if (location != null) {
+            if (location != null && isRecent(location)) {
                 // Calling the listener method directly sets isLocated and starts geocoding; no
                 // updates are requested on this path.
                 onLocationChanged(location);
                 return START_NOT_STICKY;
             }
+            // Too old to use at once, but kept as a fallback if no new fix comes in time.
+            staleLocation = location;
             boolean isRequest = false;
             // When both providers are enabled, both are registered (every 1000 ms, any distance,
             // callbacks on the main looper), and whichever fix comes first wins through the
@@ -99,8 +126,17 @@
             }
             // 定位都关着
             if (!isRequest) {
-                // Nothing was registered, so no callback will ever arrive to stop the service.
-                stopSelf();
+                // Nothing was registered, so no callback will ever arrive; use the old fix if
+                // there is one, otherwise stop.
+                if (staleLocation != null) {
+                    onLocationChanged(staleLocation);
+                } else {
+                    stopSelf();
+                }
+            } else {
+                // Bound the wait, whichever provider answers first cancels it.
+                mHandler.removeCallbacks(timeoutRunnable);
+                mHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
             }
         } catch (SecurityException e) {
             // Thrown if permission is revoked between the check and the request.
@@ -127,6 +163,31 @@
         return best;
     }
 
+    /**
+     * 定位时间离现在不超过 MAX_LOCATION_AGE；时间在将来（时钟偏差）时也算新的
+     */
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE;
+    }
+
+    /**
+     * 等新定位超时：有旧的定位就用旧的，没有就停止
+     */
+    private void onLocationTimeout() {
+        if (isLocated) {
+            return;
+        }
+        if (staleLocation != null) {
+            // Goes through the normal path, which removes the updates and geocodes.
+            onLocationChanged(staleLocation);
+            return;
+        }
+        // Set so a callback already queued on the main looper is ignored.
+        isLocated = true;
+        locationManager.removeUpdates(this);
+        stopSelf();
+    }
+
     @Override
     public void onLocationChanged(final Location location) {
         // A second provider or a queued update can still call in after the first fix; the flag is
@@ -135,6 +196,8 @@
             return;
         }
         isLocated = true;
+        // A fix is in hand, the pending timeout is no longer needed.
+        mHandler.removeCallbacks(timeoutRunnable);
         // Unregistered before geocoding so no further fixes arrive while the lookup runs.
         locationManager.removeUpdates(this);
         final double lat = location.getLatitude();
@@ -220,8 +283,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
-        // Drops an updateLocation still queued on the main thread, so it does not run after
-        // destruction.
+        // Drops an updateLocation still queued on the main thread and any pending timeout, so
+        // neither runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
